The context menu marks the row for the current page only when the page URL ends exactly with the item's url. If the URL carries a query string or fragment, the row usually loses its mark, so readers cannot see where they are. Such rows should be marked too, and everything marked today should stay marked.

The visibility of selectionGroup rests on one test: the item's url is not blank and currentUrl ends with it. That breaks as soon as something trails the path. With an item url of /sport and a currentUrl ending in /sport?ref=push, endsWith gives false and the row looks unselected, although the reader is on that page. ContextMenuView hands over whatever its arguments hold under currentUrl, so such suffixes can probably reach the adapter unchanged.

I want to try the item's url against three readings of the page URL: as it stands, without its fragment, and without both fragment and query string. Simply stripping the page URL and testing only the result would be shorter, but an item whose own url holds a query, say /list?tab=1, matches today and would then stop matching. Keeping the full URL as the first reading preserves every present match. The middle reading covers that same item when the page ends in /list?tab=1#top, which gives false now and true afterwards. The fragment has to go first, because a question mark after the hash belongs to the fragment.

Blank item urls still need their own check, since every string ends with an empty one. A null currentUrl keeps marking nothing. I leave trailing slashes alone: trimming them would turn an item url of / into an empty string and mark it everywhere. One consequence is worth accepting: if a menu holds both /list and /list?tab=1, a page ending in the latter marks both rows, where only the second is marked now. The page is an instance of both, and ranking items against each other would need knowledge of the whole list.

The condition is now long enough to deserve its own function beside the binding code, and the header comment has to describe the wider match. Tests should pin down /sport against endings of /sport, /sport?ref=push and /sport#top as marked, /list?tab=1 with and without a trailing fragment as marked, and a blank item url, a null page URL and an ending of /culture?from=/sport#top against /sport as unmarked only for the first two: that last one matches once the fragment is dropped, just as it does today without the fragment.

@@ -1,6 +1,7 @@
 /*
  * Binds context menu items into rows that show each item's label and mark the item whose url
- * matches the end of the current page URL. Rows report taps to the SelectionListener after a short
+ * matches the end of the current page URL, read with or without its fragment and query string.
+ * Rows report taps to the SelectionListener after a short
  * delay, and DIFF_CALLBACK lets submitList update only the rows that changed.
  */
 package ch.nzz.vamp.views
@@ -26,8 +27,7 @@
 
     override fun onBindViewHolder(holder: ContextMenuViewHolder, position: Int) {
         val currentItem = getItem(position)
-        holder.selectionGroup.isVisible = !currentItem.url.isNullOrBlank() &&
-                currentUrl?.endsWith(currentItem.url.orEmpty()) == true
+        holder.selectionGroup.isVisible = isCurrentPage(currentItem.url.orEmpty())
         // The label prefers text, then name, and falls back to an empty string.
         holder.nameView.text = currentItem.text ?: currentItem.name ?: ""
     }
@@ -38,6 +38,17 @@
                 R.layout.context_menu_item, parent, false
             )
         )
+    }
+
+    private fun isCurrentPage(itemUrl: String): Boolean {
+        val pageUrl = currentUrl ?: return false
+        // Every string ends with an empty one, so a blank url must never count as a match.
+        if (itemUrl.isBlank()) return false
+
+        // The full URL stays among the candidates for items whose own url has a query or fragment.
+        val withoutFragment = pageUrl.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+        return listOf(pageUrl, withoutFragment, withoutQuery).any { it.endsWith(itemUrl) }
     }
 
     inner class ContextMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
